The JDK logging override applied at web application startup can only come from a resource named jlogger.properties on the class path. An operator who wants different logging levels on one server must rebuild or repackage the application to do it. There should be a startup system property, jlogger.config, that names the logging configuration, either as a file on disk or as a class path resource. When the property is not set, behaviour must stay exactly as it is today. When the named configuration cannot be found, startup should say so and continue without overriding logging.

Today `loadOverridingLoggingConfig` gets its stream from one fixed call, `this.getClass().getClassLoader().getResourceAsStream("jlogger.properties")`. When that returns null, nothing happens and no bridge handler is attached. Otherwise `LogManager.readConfiguration` runs and the `JdkLoggerBridgeHandler` is added to the com.sap.me and com.zaltero loggers. The only way to influence JDK logging is to change what sits on the web application's class path. That is awkward for an operator who wants to raise a level on one node or keep the logging setup outside the deployed archive.

The class already treats system properties as the deployment-time switch. Two examples are `db.vendor` in `initializeDatabaseVendor` and the ignoreActivationExceptions property in `contextInitialized`. A system property is therefore the natural way to point at a different configuration. I will name it `jlogger.config`, after the resource it replaces, and keep the name and the default resource in two constants next to the logger field. That way the lookup no longer has a string literal buried in it.

I will move the lookup into a small private method, `openLoggingConfig`, that returns an open stream or null. If the property is absent or blank after trimming, the method does exactly what the current line does: it looks for `jlogger.properties` through this class's loader. If the property is set, the trimmed value is tried first as a file system path. When `File.isFile()` is true, a `FileInputStream` is returned. If it is not a file, the same value is tried as a class path resource, so a differently named resource inside the application also works.

I considered allowing only a file path. That would break the simple case of bundling several resources and choosing one per environment. I also considered trying the class path first, but then a relative path that happens to match a resource would be hard to reason about. An explicit file on disk is the stronger intent, so it wins.

When the property is set but neither lookup finds anything, I log an info message through the class's static `logger` that names the location and says logging is not overridden. Without it, a mistyped path would be silently ignored, which is the worst outcome for someone who set the property on purpose. With the default resource, a missing file stays silent as it is today, because absence is the normal case there. Opening an existing file can still fail, for example on permissions. That `IOException` propagates to the existing catch block in `loadOverridingLoggingConfig`, which logs "LogManager Re-initialization Exception" and lets startup continue. That matches how an unreadable class path resource is treated now. The rest of the method, including `readConfiguration`, closing the stream in the finally block and attaching the bridge handler, is untouched. The comment above the lookup has to change, because it no longer describes where the file comes from.

Here are some examples. With no property set, a class path holding jlogger.properties gives the same result as before: the configuration is read and the handler attached. With `-Djlogger.config=/opt/conf/logging.properties` and that file present, the current code ignores it and reads jlogger.properties from the class path if there is one. The new code reads the file on disk instead. With `-Djlogger.config=missing.properties` and no such file or resource, the current code would again fall back to jlogger.properties. The new code logs "Logging configuration missing.properties not found; logging is not overridden." and adds no bridge handler. That is deliberate: naming a configuration replaces the default instead of adding to it.

The change needs imports for `java.io.File` and `java.io.FileInputStream`. Nothing callers rely on changes: the listener's public methods, the servlet attribute name and the default resource are all the same. `contextDestroyed` still removes the bridge handler only when one was attached, so it works the same whichever source was used.

A test should pin down four things. First, with the property cleared, a jlogger.properties on the test class path still causes the bridge handler to be attached. Second, a temporary file named by the property is read and its levels take effect even when a class path resource also exists. Third, a property naming a class path resource is found. Fourth, a property naming nothing leaves `LogManager` unchanged and attaches no handler. The test should also confirm that a blank property value behaves like an absent one.

@@ -14,6 +14,8 @@
 import com.zaltero.globalization.GlobalizationService;
 import com.zaltero.globalization.ResourceBundleGlobalizationServiceInterface;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -35,6 +37,11 @@
 
   static final String _classRevision = "$Revision: #1 $";
   static final AppServerLogger logger = AppServerLoggerFactory.getLogger(AppStartupListener.class.getName());
+
+  /** System property naming the overriding logging configuration, as a file path or class path resource. */
+  static final String LOGGING_CONFIG_PROPERTY = "jlogger.config";
+  /** Class path resource used for the overriding logging configuration when the property is not set. */
+  static final String DEFAULT_LOGGING_CONFIG = "jlogger.properties";
 
   private JdkLoggerBridgeHandler bridgeHandler;
 
@@ -211,9 +218,9 @@
     }
     private void loadOverridingLoggingConfig() {
         try {
-                // The file is looked up through this class's loader. When it is missing, nothing
+                // The configuration is located by openLoggingConfig. When it is missing, nothing
                 // changes and no bridge handler is added.
-                InputStream is=this.getClass().getClassLoader().getResourceAsStream("jlogger.properties");            
+                InputStream is=openLoggingConfig();
  
                 LogManager logManager = LogManager.getLogManager();
                 if(is!=null && logManager!=null) {
@@ -236,4 +243,29 @@
                 logger.info("LogManager Re-initialization Exception");
             }
     }
+
+    /**
+     * Opens the overriding logging configuration. When the jlogger.config system property is set,
+     * its value is tried first as a file system path and then as a class path resource; otherwise
+     * jlogger.properties is looked up on the class path.
+     *
+     * @return the open stream, or null when no configuration was found
+     * @throws IOException if the configured file exists but cannot be opened
+     */
+    private InputStream openLoggingConfig() throws IOException {
+        String location = System.getProperty(LOGGING_CONFIG_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            return this.getClass().getClassLoader().getResourceAsStream(DEFAULT_LOGGING_CONFIG);
+        }
+        location = location.trim();
+        File file = new File(location);
+        if (file.isFile()) {
+            return new FileInputStream(file);
+        }
+        InputStream is = this.getClass().getClassLoader().getResourceAsStream(location);
+        if (is == null) {
+            logger.info("Logging configuration " + location + " not found; logging is not overridden.");
+        }
+        return is;
+    }
 }
